Reading the newest rows of one conversation gets slower as its history grows. When a read is not limited to a single message type, no existing index yields the rows in msg_key_one order, so the whole conversation has to be read and sorted. Such reads should cost about what they return, for message, group_message and topic_message, in databases already on devices too, with unchanged results.

The second index on each table covers the peer, then the type, then msg_key_one descending. For topic_message that is opposite_owner, msg_type, msg_key_one DESC. It works well when a query fixes both the peer and the type. Without a type condition, though, msg_key_one is only sorted inside each msg_type group, so SQLite can use the opposite_owner prefix to find the conversation but not to order it. The first index starts with base_msg_id and does not help either. Opening a chat and paging back through it is probably this kind of read, though the exact queries still have to be checked.

Take a topic with 5000 rows of mixed types and a query for opposite_owner = 7, ordered by msg_key_one descending, limit 20. Today all 5000 rows for owner 7 are visited and sorted to find 20, and every page touched also has to be decrypted. With an index on opposite_owner and msg_key_one DESC, the scan starts at the newest entry for owner 7 and stops after 20. A query that also asks for msg_type = 1 still has the existing index, where both leading columns are fixed.

I add a third index rather than reshaping the second, because dropping msg_type from that one would slow down the reads that do filter on type. The message table keys on opposite_uid and the other two on opposite_owner, following what their second indexes already do. The price is one more index to maintain on each insert and some extra file size, which seems fair for rows that are written once and read many times.

Existing databases need the index as well, so creating it only in onCreate is not enough. Raising the schema version would work, but an older build would then probably refuse the file, and no column or row changes here. I create the indexes in onOpen instead, which runs for both new and existing databases. The statements say "if not exists", so after the first time they do nothing. That first open does take longer on a large history, since the index has to be built. SQLiteOpenHelper can also fall back to a read-only handle, where creating an index would fail, so that case is skipped. If the build fails, for example on a full disk, the error is logged and the database still opens; the next open tries again. A missing index only costs speed and must not keep someone from their messages.

A test should open a fresh database and one created without these indexes, and find all three new ones in sqlite_master both times. It should also check that EXPLAIN QUERY PLAN for the query above uses the new index with no temporary b-tree for the ordering, that the same rows come back with and without it, and that a second open succeeds. The comment that counts two indexes per table has to say three.

@@ -67,8 +67,8 @@
         "taskflow_flag INTEGER,follow_users TEXT NULL, attachments TEXT)";
 
     /**
-     * Each table gets two indexes: one over the message id columns and time, one over the peer,
-     * type and msg_key_one in descending order.
+     * Each table gets three indexes: one over the message id columns and time, one over the peer,
+     * type and msg_key_one in descending order, and one over the peer and msg_key_one alone.
      */
     public static final String INDEX_MESSAGE_1 = "create index if not exists idxMessage1 on message(base_msg_id," +
         "msg_id,opposite_uid,msg_ctime)";
@@ -82,6 +82,16 @@
         "(base_msg_id,msg_id,opposite_uid,msg_ctime,opposite_owner)";
     public static final String INDEX_TOPIC_MESSAGE_2 = "create index if not exists idxTMessage2 on topic_message" +
         "(opposite_owner,msg_type,msg_key_one DESC )";
+    /**
+     * Serve reads of a conversation's newest rows across all message types, which the indexes
+     * above cannot return in order. Created in onOpen, so existing databases get them too.
+     */
+    public static final String INDEX_MESSAGE_3 = "create index if not exists idxMessage3 on message(opposite_uid," +
+        "msg_key_one DESC )";
+    public static final String INDEX_GROUP_MESSAGE_3 = "create index if not exists idxGMessage3 on group_message" +
+        "(opposite_owner,msg_key_one DESC )";
+    public static final String INDEX_TOPIC_MESSAGE_3 = "create index if not exists idxTMessage3 on topic_message" +
+        "(opposite_owner,msg_key_one DESC )";
 
     /**
      * Cached handle set by getDatabase or createTables; close keeps the reference, so getDatabase
@@ -252,6 +262,22 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(INDEX_MESSAGE_3);
+            db.execSQL(INDEX_GROUP_MESSAGE_3);
+            db.execSQL(INDEX_TOPIC_MESSAGE_3);
+        } catch (Exception e) {
+            // The indexes only affect speed, so the database stays usable; the next open retries.
+            LogUtil.e(TAG, "CipherDB::onOpen create index failed", e);
+        }
+    }
+
+    @Override
     public void createTables(SQLiteDatabase database) {
         this.database = database;
     }
